The shared index table is exposed only as a mutable array, so any code in the package can overwrite an entry and silently change what every other reader sees. Package code should have a read-only way to read the same 33 entries, while existing array readers keep working.

Today the entries of this table live in a single `static final String[]`. Its own Javadoc admits the weakness: final fixes only which array the field refers to. Any class in the package can write `entries[0] = "x"` and every later reader, in any class, gets "x" instead of "6mzpl9", with nothing to stop or flag it. For a table of fixed values that is the wrong idiom; an unmodifiable list states the intent and enforces it.

I cannot simply change the type of `entries`, because package code probably indexes it as an array and must keep compiling. So I make an immutable `List<String>` built with `List.of` the authoritative holder of the values, and derive `entries` from it with `toArray(new String[0])`. I prefer `List.of` over the older `Collections.unmodifiableList(Arrays.asList(...))` wrapping: it is shorter, truly immutable, and it copies nothing back. The list is declared before the array so static initialization order is correct. None of the values contains null, so `List.of` accepts them all.

The behaviour for array readers stays the same: `entries` still has 33 elements in the same order, `entries[32]` is still "qgcl55x", and its length is still 33. The difference is in the list: `entryList.get(32)` gives "qgcl55x", `entryList.set(0, "x")` throws UnsupportedOperationException, and a write to `entries[0]` no longer reaches the list, which keeps "6mzpl9". Reading the list initializes the class just as reading the array does, since neither is a compile-time constant.

Comments must follow. The class header speaks of one String array and says only a read of `entries` initializes the class; it now names the read-only list too. The array's Javadoc moves its count to the list and says that the array is a copy whose element writes do not reach the list. A new import of `java.util.List` is needed. A test should pin the list contents against the array element by element, and check that `set` on the list throws.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed String and long constants and one String array to code in app.constants.tables,
- * with no state that changes at run time. Reading a scalar field does not initialize the class,
- * because the compiler copies constant values into the reading code; the first read of entries
- * does initialize it.
+ * Supplies fixed String and long constants, one String array and one read-only list of Strings to
+ * code in app.constants.tables, with no state that changes at run time. Reading a scalar field does
+ * not initialize the class, because the compiler copies constant values into the reading code; the
+ * first read of entries or entryList does initialize it.
  */
 package app.constants.tables;
+
+import java.util.List;
 
 final class IndexTable {
 
@@ -57,13 +59,19 @@
     static final String text27 = "ud1159j6";
 
     /**
-     * Holds 33 elements, indices 0 to 32. The final modifier fixes only which array the field
-     * refers to.
+     * Holds 33 elements, indices 0 to 32, in a list that cannot be modified: set, add and remove
+     * all throw UnsupportedOperationException.
      */
-    static final String[] entries = { "6mzpl9", "6vics17i", "ixq7srd9c", "g771ocb7", "brfxn7", "n3j5nzao", "j7z5u91n",
-            "h6cyga", "i3s2p33", "9xzbgh", "lf9h685x", "b02e9xwx", "d8mb7xcp", "tzf51f3", "86yceyyk", "pu9xte",
+    static final List<String> entryList = List.of("6mzpl9", "6vics17i", "ixq7srd9c", "g771ocb7", "brfxn7", "n3j5nzao",
+            "j7z5u91n", "h6cyga", "i3s2p33", "9xzbgh", "lf9h685x", "b02e9xwx", "d8mb7xcp", "tzf51f3", "86yceyyk", "pu9xte",
             "qgyp3to63", "mmyvybc", "cxlpe1b", "f9b230k9c", "g4at5csm", "4pmchep", "zz7hnzpx", "e9dgk1pb", "kn25qy80y",
-            "vpbchc6h", "nw1iegl", "uhtrahi", "x1h2f1", "9w039jn", "6xvw6s", "4an59k", "qgcl55x" };
+            "vpbchc6h", "nw1iegl", "uhtrahi", "x1h2f1", "9w039jn", "6xvw6s", "4an59k", "qgcl55x");
+
+    /**
+     * A copy of entryList as an array, kept for code that indexes it directly. The final modifier
+     * fixes only which array the field refers to; writes to its elements do not reach entryList.
+     */
+    static final String[] entries = entryList.toArray(new String[0]);
 
     /**
      * The only constructor, and private, so the class never gets an instance; being final, it
